Searching the delivery options is fragile. Matching uses each option's name, while the row shows its title, so typing the visible text can hide the option the user is looking at. An option with no name makes the filter throw, and that failed run can leave the adapter with no list at all, so the next redraw crashes. A query of only spaces also empties the list. The search should match what the rows show, survive options with missing text, treat surrounding spaces as nothing, and never leave the adapter without rows to count.

The filter inside this adapter works in two halves. performFiltering runs on the filter's worker thread, takes a one-time snapshot of `list` into `originalValues`, and builds a result from that snapshot. publishResults runs on the UI thread, replaces `list` with `results.values` and notifies the view. getCount and getView read `list` directly, with no checks.

In the non-empty branch, each snapshot entry is cast to `OptionItem`, and the code calls `getName().toLowerCase()` on it with no check. bindData, however, draws the row from `option.getTitle()`. The user types into the search box whatever the rows show, which is the title. So the query is compared against a field that may be an internal name and may never appear on screen. Take an option whose title is "Same-day express" and whose name is "SD01". With the query "exp" the present code lowers the name to "sd01", finds no match, and hides the row, although the comment promises that "exp" matches "Same-day express".

The worse case is an option whose name is null. `valueText.getName().toLowerCase()` then throws a NullPointerException on the worker thread. The framework's filter handler probably catches exceptions from performFiltering, logs them, and still publishes an empty FilterResults whose `values` is null and whose `count` is 0. publishResults assigns that null straight to `list` and calls notifyDataSetInvalidated. The list view then asks getCount for a size, and `list.size()` throws on the UI thread. One option without a name is enough to crash the screen as soon as the user types a character.

The empty-query check is `prefix==null || prefix.length()==0`. The panel calls `filter(null)` to reset and `filter(s)` with the raw text. A query made only of spaces is therefore not treated as empty. It is lowered and searched for, and almost nothing contains two spaces in a row, so the user sees an empty list for what is really a blank search box.

I want one coherent fix to the filter's matching and publishing. The query is trimmed first. If nothing remains, it is treated as empty and the full snapshot comes back, just as `filter(null)` does now. Otherwise the lowered query is tested against the option's title and, failing that, against its name. A small helper in DataFilter does the test: it returns false for missing or empty text and otherwise uses the same `toLowerCase().indexOf(...) != -1` test the code uses today. So a missing title or name simply fails to match, instead of throwing.

Matching on the title or the name, rather than switching to the title alone, keeps every option that matches today still matching. Options whose visible title matches are now added as well. That is the narrowest change that makes the search follow the rows, and it does not break anyone who searches by the name the old code used.

I also drop the detour through `ArrayList<Object>` and `OptionItem`. The snapshot is already a `List<OptionItem2>`, and publishResults treats the result as `List<OptionItem2>` anyway, so building `newValues` as an `ArrayList<OptionItem2>` states what was already assumed. Calling `getName()` on an `OptionItem2` relies on it being an `OptionItem`, which is probably the case, since the present code already puts the cast items into a list that getView reads back as `OptionItem2`. A null entry in the snapshot is skipped rather than dereferenced, so it cannot crash the run either. The `OptionItem` import stays, because removing it is not part of this fix.

publishResults gets a guard of its own, because matching alone cannot promise the worker never fails. If `results.values` is a List, it becomes the shown list as before. If it is not, which covers the null values of a failed run, `list` is left as it is, so the rows already on screen remain. Leaving the old rows in place seems better than blanking the list on an internal failure. It also keeps intact the invariant that getCount, getItem and getView rely on.

Because a kept list can be non-empty while `results.count` is 0, the choice between notifyDataSetChanged and notifyDataSetInvalidated now follows the emptiness of `list` itself, not `results.count`. For every normal run the two agree, since `count` is set to the size of the list that was built. So the notification behaviour stays the same whenever filtering succeeds. I add `@SuppressWarnings("unchecked")` to the method, because the cast from `results.values` stays unchecked, and the instanceof guard makes it deliberate.

A few comments become wrong and need updating. The header says the filter "matches against that copy" and should say what it matches on. The getCount comment should say that publishResults never replaces `list` with null. The matching comment in performFiltering should describe title-or-name matching and the trimmed query. The comment above the snapshot stays true: an empty or blank query still works from the copy. The `originalValues` field and its lazy snapshot are unchanged, so the panel's reset with `filter(null)` behaves exactly as before.

Here are the examples under the new lines. Title "Same-day express", name "SD01", query "exp": the helper lowers the title to "same-day express", which contains "exp", so the option is kept. Title "Express", name null, query "exp": the title matches, and the null name is never dereferenced. Even with the query "zzz", the null name just returns false, so the result is an empty list, not a crash. Query "  ": trimming leaves an empty string, so the full snapshot is returned and the user sees every option instead of none.

There are edge cases in case handling. The query and the text are both lowered with the default locale, as today, so any locale quirk applies equally to both sides. I leave that as it is. Trimming only removes the outer spaces, so a query like "same day" still has to appear with its inner space, as it does now.

Callers see no change in the API. The constructor, setSelectedIds, setOnCheckedChangeListener and getFilter keep their signatures. The panel's `filter(null)` and `filter(s)` calls keep working. The click listener still reads the holder from the row tag. The visible difference is that more options match, that blank queries show everything, and that a bad option no longer crashes the screen.

A test should pin down four behaviours. First, an option with a null name is found by its title and does not throw. Second, a query matching only the title now keeps the option. Third, a query matching only the name still keeps it. Fourth, a spaces-only query returns the whole snapshot. For publishResults, it should check that a FilterResults with null values leaves the previously shown list in place and that getCount still returns its size. It should also check that an empty result list still triggers notifyDataSetInvalidated.

@@ -4,8 +4,9 @@
  * The holder ticks the checkbox when the option's id is in selectedIds and stores the option as
  * the checkbox tag for a single external OnCheckedChangeListener. getFilter hands out one lazily
  * created DataFilter, which on its first run copies the current list into originalValues, matches
- * against that copy, and swaps the result into list before notifying the view. Row clicks go to a
- * CtSecDeliveryClickListener built with this adapter.
+ * the query against each copied option's title or name, and swaps the result into list before
+ * notifying the view; a run that yields no list leaves the shown rows as they are. Row clicks go
+ * to a CtSecDeliveryClickListener built with this adapter.
  */
 package com.taobao.android.purchase.kit.view.adapter;
 
@@ -69,7 +70,8 @@
     @Override
     public int getCount() {
         // list holds the items currently shown, and publishResults may replace it with a filtered
-        // list, so the count always follows the latest filter result.
+        // list, so the count always follows the latest filter result. publishResults never
+        // replaces it with null, so it can be read here without a check.
         return list.size();
     }
 
@@ -215,26 +217,33 @@
                 originalValues = new ArrayList<OptionItem2>(list);
             }
 
-            if (prefix==null || prefix.length()==0) {
+            // Surrounding spaces are not part of the query, so a query made only of spaces counts
+            // as empty and shows every option again, just like a null query.
+            String query = prefix == null ? "" : prefix.toString().trim();
+
+            if (query.length() == 0) {
                 ArrayList<OptionItem2> values = new ArrayList<OptionItem2>(originalValues);
                 results.values = values;
                 results.count = values.size();
             } else {
-                // Matching ignores case and accepts the query anywhere in the name: for example,
-                // "exp" matches both "Express" and "Same-day express".
-                String prefixString = prefix.toString().toLowerCase();
-
-                ArrayList<Object> values = new ArrayList<Object>(originalValues);
-
-                final int count = values.size();
-                final ArrayList<OptionItem> newValues = new ArrayList<OptionItem>();
+                // Matching ignores case and accepts the query anywhere in the text: for example,
+                // "exp" matches both "Express" and "Same-day express". An option matches on the
+                // title its row shows or, failing that, on its name. Either may be missing, and a
+                // missing one simply does not match.
+                String prefixString = query.toLowerCase();
+
+                final int count = originalValues.size();
+                final ArrayList<OptionItem2> newValues = new ArrayList<OptionItem2>(count);
 
                 for (int i = 0; i < count; i++) {
-                    final OptionItem valueText = (OptionItem) values.get(i);
-                    final String valueTextStr = valueText.getName().toLowerCase();
-
-                    if (valueTextStr.indexOf(prefixString) != -1) {
-                        newValues.add(valueText);
+                    final OptionItem2 option = originalValues.get(i);
+                    if (option == null) {
+                        continue;
+                    }
+
+                    if (containsIgnoreCase(option.getTitle(), prefixString)
+                            || containsIgnoreCase(option.getName(), prefixString)) {
+                        newValues.add(option);
                     }
                 }
                 results.values = newValues;
@@ -245,17 +254,34 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // The shown list becomes the filter result. An empty result calls
+            // The shown list becomes the filter result. A run that produced no list, such as one
+            // whose filtering threw, keeps the rows already shown instead of leaving list null,
+            // because getCount and getView read list directly. An empty list calls
             // notifyDataSetInvalidated instead of notifyDataSetChanged.
-            list = (List<OptionItem2>) results.values;
-            if (results.count > 0) {
+            if (results != null && results.values instanceof List) {
+                list = (List<OptionItem2>) results.values;
+            }
+            if (!list.isEmpty()) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
             }
 
         }
+
+        /**
+         * Whether text, lower-cased, contains the already lower-cased query anywhere. A missing or
+         * empty text never matches, so an option without a title or a name is left out on that
+         * field instead of failing the whole filtering run.
+         */
+        private boolean containsIgnoreCase(String text, String lowerQuery) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            return text.toLowerCase().indexOf(lowerQuery) != -1;
+        }
     }
 }
